The path list's selection is only half-managed by its adapter. Deselecting a path by tapping it again reports the change but leaves that item flagged and its map marker at the selected scale. Rows are never refreshed when the selection moves. There is also no way to select or clear a path from code, such as when the user taps a marker on the map, and no way to load a new set of paths with fresh numbering. The adapter should own the selection state in every case, and give callers these operations without triggering the tap callback.

Today the adapter numbers its items once, in the constructor, and clears their selected flags there. After that, every selection change comes through onSelected, which holders call with an item index. When something is already selected and a different index arrives, the old item is unflagged and applyMarkerScale is called on it, the callback receives (index, oldPosition), and selectedPosition moves. When nothing is selected, the callback gets (index, -1). When the same index arrives again, the callback gets (-1, -1) and selectedPosition drops to -1.

The gaps show up when these paths are compared. In the deselect branch the adapter never touches the item at all. It neither clears its selected flag nor calls applyMarkerScale, so whatever the holder did on the tap is the only thing that happened. For example, select 2 and then tap 2 again. The listener hears (-1, -1) and selectedPosition becomes -1, but item 2 keeps whatever flag and marker scale it had. Switching from 2 to 5 does unflag and rescale 2. So the two ways of leaving a selection treat the old item differently.

The adapter also never writes selected = true for the newly chosen item and never rescales its marker. That half of the work is left to the holder, while the other half lives here. No branch calls notifyDataSetChanged, so a row that is already on screen only reflects its new state when getView happens to run for it again. The old row can keep its highlight until it is scrolled away and back.

There is also no entry point for selection that does not come from a row tap. The map fragment implements SelectionListener and builds this adapter from its compositeItems, so the map is the natural place where a path gets picked by tapping its marker. Today the only way for it to do that is to call onSelected itself. That fires the callback straight back into the fragment, which is an echo loop waiting to happen. Reloading the list is similar. The inherited clear and addAll would leave index values from the old numbering and a selectedPosition that points into a list that no longer exists.

I want one place that moves the selection and one place that clears it. Both should flag and unflag through the item and call applyMarkerScale on every item whose state changes, then notify the list. The tap path becomes a thin layer over these: it clears or moves the selection and then reports to the listener. New public methods let code select an index, clear the selection, read the selected position and replace the items, all without calling the listener. The caller that triggers a programmatic change already knows about it, so reporting it back would only invite loops. The class comment currently says every change is reported, so it has to say instead that only taps are.

I considered keeping the current structure and adding flag writes inside each branch. But the same unflag-and-rescale pair would then appear three or four times, once for each public entry. A small helper that sets the flag and rescales the marker, used by both the move and clear paths, keeps the rules identical everywhere. The numbering loop from the constructor moves into a private method too, so the constructor and the reload path number items the same way. It works over getCount and getItem, which read the same backing list the constructor received.

The reported values from taps must not change. With 2 selected, tapping 5 still reports (5, 2), and by then 2 is already unflagged and rescaled, as before. Tapping 5 again still reports (-1, -1), but now 5 is unflagged and rescaled first. One odd case has to survive: onSelected(-1) with nothing selected used to report (-1, -1) and leave selectedPosition at -1. In the new version index equals selectedPosition, clearing is a no-op when nothing is selected, and the listener still gets (-1, -1). One small ordering difference is that selectedPosition now updates before the callback rather than after, so a listener that asks for the selected position sees the new value.

Programmatic selection needs bounds. An index below zero or at or past getCount clears the selection instead of throwing, and selecting the index that is already selected does nothing. When the list is replaced, the incoming list is copied first. The caller may pass the very list the adapter was built with, and ArrayAdapter's clear empties that backing list, so without the copy addAll would add nothing. The current selection is cleared before the swap so the old item's marker goes back to normal. Notification is switched off for the clear and addAll, and a single notifyDataSetChanged follows the renumbering. That call also turns automatic notification back on. The tap-driven notify is probably harmless to the holders, since getView rebinds through bind with the same item and language.

A test should pin down several things. A second tap on the same index leaves the item with selected false and reports (-1, -1). Switching from 2 to 5 leaves 5 flagged and 2 unflagged and reports (5, 2). Selecting from code flags the item but never calls the listener, and an out-of-range index clears the selection. After replacing the items with a list that includes the original one, the count matches the new list, indexes run from 0 upward, every flag is false, and the selected position is -1.

@@ -1,8 +1,9 @@
 /*
  * Lists map path items, each supplying its own layout and view holder, and keeps at most one of
- * them selected, reporting every change to SelectionListener. The constructor numbers the items
- * and clears their flags; holders call back into onSelected with an item index, and the adapter
- * tracks that index in selectedPosition.
+ * them selected. Taps arrive from holders through onSelected and are reported to SelectionListener;
+ * changes made from code (setSelection, clearSelection, replaceItems) are not reported. In every
+ * case the adapter sets the items' flags and marker scales itself. Items are numbered and their
+ * flags cleared whenever the list is loaded, and the selected index is kept in selectedPosition.
  */
 package app.train.adapter;
 
@@ -18,6 +19,7 @@
 import app.transit.RoutePathItem;
 import app.transit.TripPathItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.transit.ui.PathItemHolder;
@@ -37,12 +39,7 @@
         super(context, R.layout.item_path_transit, items);
         this.callback = callback;
         this.language = language;
-        for (int i = 0; i < items.size(); i++) {
-            // Indexes are written in list order so holders can report positions; selection starts
-            // empty to match selectedPosition.
-            items.get(i).index = i;
-            items.get(i).selected = false;
-        }
+        renumberItems();
     }
 
     @Override
@@ -67,25 +64,76 @@
 
     @Override
     public void onSelected(int index) {
-        int oldPosition;
+        if (index == selectedPosition) {
+            // Tapping the already selected index unflags and rescales it, then reports (-1, -1).
+            clearSelection();
+            callback.onSelectionChanged(-1, -1);
+            return;
+        }
+        // Both items are updated before the callback; with 2 selected, tapping 5 reports (5, 2),
+        // and tapping 5 again reports (-1, -1).
+        int oldPosition = selectedPosition;
+        moveSelection(index);
+        callback.onSelectionChanged(index, oldPosition);
+    }
+
+    // Selects from code (e.g. a marker tap on the map) without calling the SelectionListener;
+    // an index outside the list clears the selection.
+    public void setSelection(int index) {
+        if (index < 0 || index >= getCount()) {
+            clearSelection();
+        } else if (index != selectedPosition) {
+            moveSelection(index);
+        }
+    }
+
+    public void clearSelection() {
         if (selectedPosition == -1) {
-            oldPosition = -1;
-        } else {
-            // Tapping the already selected index reports (-1, -1) and leaves nothing selected.
-            if (index == selectedPosition) {
-                // deselect
-                callback.onSelectionChanged(-1, -1);
-                selectedPosition = -1;
-                return;
-            }
-            oldPosition = selectedPosition;
-            // The old item is unflagged and its marker rescaled before the callback; with 2
-            // selected, tapping 5 reports (5, 2), and tapping 5 again reports (-1, -1).
-            getItem(selectedPosition).selected = false;
-            getItem(selectedPosition).applyMarkerScale(getContext());
+            return;
         }
-        callback.onSelectionChanged(index, oldPosition);
+        markItem(selectedPosition, false);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The list is copied first, since clear() empties the list the adapter was built with.
+    public void replaceItems(List<MapPathItem> items) {
+        List<MapPathItem> copy = new ArrayList<>(items);
+        clearSelection();
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        renumberItems();
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int index) {
+        if (selectedPosition != -1) {
+            markItem(selectedPosition, false);
+        }
+        markItem(index, true);
         selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
+    private void markItem(int position, boolean selected) {
+        MapPathItem item = getItem(position);
+        item.selected = selected;
+        item.applyMarkerScale(getContext());
+    }
+
+    private void renumberItems() {
+        for (int i = 0; i < getCount(); i++) {
+            // Indexes are written in list order so holders can report positions; selection starts
+            // empty to match selectedPosition.
+            MapPathItem item = getItem(i);
+            item.index = i;
+            item.selected = false;
+        }
     }
 
     public interface SelectionListener {
